The file logger always throws away anything in the logs folder that is more than a week old, and that period is fixed. Some apps need to keep diagnostics longer, for example until a user sends a report, and others would rather keep less on small devices. Neither can do so, and nobody can switch the pruning off. Callers that build the file handler should be able to give their own retention period in days, with a way to disable pruning. Anyone who does not ask for a period should keep today's one-week behaviour.

The file handler prunes the logs folder once, in its constructor, before it handles any message. cleanOldLogs walks the top-level entries of the folder. It measures each entry's age from its lastModified time and calls deleteRecursively when the age exceeds oneWeekMillis, a local constant set to 7L × 24 × 60 × 60 × 1000. Nothing passed into the constructor reaches that constant. The only way to change the retention is to change the class, and nothing lets a caller keep logs indefinitely.

I will make the period a constructor argument. The existing three-argument constructor stays and delegates with a default of seven days. A new constant in LogFileHandler, DEFAULT_RETENTION_DAYS, holds that default so the number appears once. The new four-argument constructor takes retentionDays and hands it to cleanOldLogs, which converts it to milliseconds itself. Any code in the package that builds the handler with three arguments, probably a builder of some kind, compiles unchanged and prunes exactly as before.

I also considered passing milliseconds, or a TimeUnit, into the handler. Days match how the cleanup works. The date folder is named yyyy-MM-dd, and the whole idea is to drop old days, so a day count is the natural unit for a caller. It also keeps the conversion inside cleanOldLogs, next to the comparison. Another option is a setter called after construction, but that would be too late. Pruning happens in the constructor, and running it a second time from a setter would mean pruning on a thread other than the looper's. So the value has to arrive through the constructor.

A period of zero or less has no sensible meaning as "delete everything older than zero days". If it were taken literally, it would remove the current day's folder on every start. I will treat a non-positive retentionDays as "never prune", and cleanOldLogs will return before listing the folder. That gives callers the off switch they are missing. I will document it on the new constructor and on cleanOldLogs.

For the arithmetic I multiply retentionDays by 24L first, so the whole product is computed in long. Even Integer.MAX_VALUE days comes to about 1.9 × 10^17 ms, well inside a long. A very large period therefore just means nothing is ever old enough, with no overflow and no negative threshold. The comparison stays strictly greater-than, as it is today. An entry exactly at the limit survives, the same as at one week now.

Two comments become false and need rewording. The header comment says the constructor prunes week-old entries, and it will now say entries older than the retention period, a week by default. The javadoc on cleanOldLogs, "if they span more than one week", changes the same way. The inline arithmetic comment keeps the one-week figure as a worked example: 7 days gives 604,800,000 ms, which matches the old constant exactly.

Some examples with concrete values. Suppose a date folder was last modified ten days ago, so its age is about 864,000,000 ms. Today it is deleted, because 864,000,000 > 604,800,000. With the three-argument constructor it is still deleted, since the default is seven days and gives the same 604,800,000. With retentionDays 30 the threshold becomes 2,592,000,000 ms and the folder is kept. With retentionDays 0, cleanOldLogs returns at once and nothing in the folder is touched, whatever its age. A folder modified three days ago (259,200,000 ms) survives in every case except a retention of 1 or 2 days.

A test should create a temporary logs folder holding two subfolders, with lastModified set to ten days ago and to one day ago. It should then check four cases. The three-argument constructor removes only the older folder. A retention of 30 keeps both. A retention of 0 keeps both. A retention of 1 removes both folders, because by the time cleanOldLogs runs the one-day-old folder's age is at or just past the threshold. Handling messages and the hour-stamped file names are unaffected, and the existing tests for them need no change.

@@ -2,8 +2,8 @@
  * Writes log text to hour-stamped files on a background looper. HandlerLogger.a turns each call
  * into a Message whose what is the priority and whose obj is the text, and sends it to the given
  * Handler. When that handler is a LogFileHandler, handleMessage runs on its looper's thread and
- * appends the text to the current hour's file. Its constructor first prunes week-old entries from
- * the logs folder.
+ * appends the text to the current hour's file. Its constructor first prunes entries older than the
+ * retention period (a week unless another number of days is given) from the logs folder.
  */
 package com.jalnovio.us.utils.logger;
 
@@ -54,7 +54,20 @@
 
         private String logTag = "Logger";
 
+        /**
+         * Retention used when no period is given: entries older than seven days are pruned.
+         */
+        static final int DEFAULT_RETENTION_DAYS = 7;
+
         LogFileHandler(Looper looper, String logsFolder, String tag) {
+            this(looper, logsFolder, tag, DEFAULT_RETENTION_DAYS);
+        }
+
+        /**
+         * @param retentionDays entries in logsFolder last modified more than this many days ago
+         *                      are deleted; zero or a negative value keeps everything
+         */
+        LogFileHandler(Looper looper, String logsFolder, String tag, int retentionDays) {
             super(looper);
             // Plain concatenation, so logsFolder needs a trailing separator for the yyyy-MM-dd
             // text to become a subfolder. It is computed once, so the day part stays fixed for
@@ -62,7 +75,7 @@
             baseFilePath = logsFolder + new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
             logTag = tag;
             // Pruning runs only here, once per handler, before any message is handled.
-            cleanOldLogs(logsFolder);
+            cleanOldLogs(logsFolder, retentionDays);
         }
 
         /**
@@ -136,11 +149,14 @@
         }
 
         /**
-         * Clean logs if they span more than one week
+         * Clean logs older than the given number of days; a non-positive value disables cleaning
          */
-        private synchronized void cleanOldLogs(String logsPath) {
-            // 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms.
-            final long oneWeekMillis = 7L * 24 * 60 * 60 * 1000;
+        private synchronized void cleanOldLogs(String logsPath, int retentionDays) {
+            if (retentionDays <= 0) {
+                return;
+            }
+            // retentionDays × 24 × 60 × 60 × 1000 ms; 7 days gives 604,800,000 ms.
+            final long retentionMillis = retentionDays * 24L * 60 * 60 * 1000;
             File logDirs = new File(logsPath);
             if (!logDirs.exists()) {
                 return;
@@ -148,9 +164,9 @@
 
             for (File logFolder : logDirs.listFiles()) {
                 // Age is measured from each top-level entry's last-modified time, so a folder
-                // still being written to stays younger than a week.
+                // still being written to stays younger than the retention period.
                 long age = System.currentTimeMillis() - logFolder.lastModified();
-                if (age > oneWeekMillis) {
+                if (age > retentionMillis) {
                     deleteRecursively(logFolder);
                 }
             }
